An upload to a server that stops answering never ends. The connection has no connect or read limits, so a server that accepts the connection and then goes silent holds the worker thread forever. A main-thread caller waits in get() with no limit, which freezes the UI, and the callback form never calls back at all. Uploads should give up after a bounded time and report failure the usual way: null from the blocking call, onFailure from the callback form. A main-thread caller that stops waiting should also tear down the upload it leaves behind.

Every route in this uploader ends in doRawBlockingUpload. That method opens the connection, sets POST and doOutput, writes the encoded pairs, then reads the response code, headers and body. None of these steps has a limit. The URLConnection defaults for setConnectTimeout and setReadTimeout are zero, which means wait without end. So any step that blocks on the network blocks for as long as the peer allows: a server that accepts the connection but never sends a status line keeps getResponseCode waiting for good.

How bad that is depends on the route. Off the main thread, the caller's own thread hangs, which is the caller's problem but still a hang. In the callback form, a thread from es hangs, and neither onSuccess nor onFailure ever runs, so the caller's code never learns the request died. On the main thread it is worst. doUploadOffUIThread starts an AsyncTask and calls at2.get() with no timeout, so the UI thread sits in get() for as long as the socket does. The comment above that call even says get() blocks until the task finishes.

There is a second cause of long main-thread waits, apart from the server. AsyncTask.execute runs tasks one at a time on the serial executor. An upload queued behind slow AsyncTasks from elsewhere in the app makes the main thread wait for them too, even before any network traffic starts. Connection timeouts cannot help there, because the connection does not exist yet.

So I want two layers. The first is connect and read timeouts on every connection, set in doRawBlockingUpload right after the cast to HttpURLConnection and before setRequestMethod. That spot covers all three routes at once. A connect that takes longer than CONNECT_TIMEOUT_MS (15000) or a single read that stalls longer than READ_TIMEOUT_MS (30000) throws, probably a SocketTimeoutException. The existing catch (Exception e) turns that into null. The callback path already maps null to onFailure on both branches, and the blocking path already returns null on failure, so neither result contract changes. A stall simply joins the cases that already give null.

The second layer is a bounded wait for the main-thread caller, because a read timeout is per read and not per request. A server that trickles a byte every few seconds never trips it. So doUploadOffUIThread calls get(UI_WAIT_MS, TimeUnit.MILLISECONDS), with the cap at 30000. That cap counts everything: time queued on the serial executor, connecting, sending and reading. Past the cap the caller gets null. This needs imports for TimeUnit and TimeoutException.

Simply returning after a timeout would leave the task running and the socket open. Nobody would ever read the result, and the serial executor would stay blocked for everything queued after it. So the caller has to abandon the work. AsyncTask.cancel is the obvious tool, but it is not enough. With mayInterruptIfRunning set to true, it only interrupts the worker thread, and blocking socket reads and writes do not respond to interrupts. What does unblock them is disconnecting the HttpURLConnection from another thread. That is probably safe on the platform's implementation, which treats disconnect as cancellation. The waiting thread, though, does not have the connection: it is a local inside doRawBlockingUpload.

For that I give each main-thread upload a small holder, UploadAttempt. The upload thread registers its connection with attach() before any traffic. The waiting thread calls abort(), which marks the attempt as abandoned and disconnects whatever connection is registered. Both methods share one lock, so the race goes either way cleanly. If abort runs first, attach returns false and doRawBlockingUpload returns null without writing anything. If attach runs first, abort finds the connection and disconnects it, and the blocked write or read throws into the existing catch. The disconnect happens outside the lock, so a slow disconnect cannot stall attach.

On the waiting side I call cancel(false) and then abort(). Cancelling without interrupting is enough. An interrupt would not unblock the socket, and it could land on a pooled thread for no reason. cancel(false) still matters for the queued case, because a FutureTask cancelled before it starts never runs. A queued upload therefore never opens a connection at all. The attempt lives as a field of the httpresponse task, and doUploadOffUIThread keeps the task typed as httpresponse so it can reach that field. The constructor keeps its three arguments.

I abandon the attempt on InterruptedException as well. Once the wait ends without a result, null goes back either way, and the upload should not keep running. For ExecutionException the task has already ended, so the abort does nothing harmful, and one multi-catch keeps the code plain. The printStackTrace stays as it was.

doRawBlockingUpload gains an attempt parameter. The old three-argument form remains and delegates with null, so the callback form and the off-main-thread form keep their calls. Those routes have no waiter that could give up early, so they rely on the connection timeouts alone. I don't extend the cap to them. A background caller may well want to wait out a long, slowly progressing upload, and the thread it blocks is its own or the pool's, not the UI thread.

Here is an example. Take a server that completes the TCP handshake and then never sends a status line. Today every route hangs in getResponseCode with no end, and the main-thread route freezes the UI for the same time. With the change, the read times out after 30000 ms. doRawBlockingUpload returns null, the blocking call returns null, and the callback form calls onFailure on the main thread or the pool thread, by the same isUI rule as before. Here is a second example. A main-thread upload sits queued behind another AsyncTask that runs for a minute. Today the UI thread waits that whole minute and then the whole upload. With the change, get gives up at 30000 ms and returns null, and cancel(false) makes sure the queued upload never runs.

Several comments become false and need mending. The header comment and the comment in uploadWithResponse both say get() waits until the task ends. The comment above the final return null lists the null cases, and it should now include a timeout, a disconnect by an aborted attempt, and an attempt abandoned before it started. In the callback path I note that the timeouts now bound the call, so a server that stops answering ends in onFailure instead of no callback. The SSL factory setup, the body encoding, the error-stream choice and isErrorResponse stay as they are.

Tests should use a local server socket that accepts and never writes. The blocking call from a background thread should return null a little after the read timeout. The callback form should call onFailure once. From a main-thread harness, the call should return null by the wait cap, and the server side should then see its connection closed. A direct test of UploadAttempt should check two orders: abort before attach makes attach return false, and attach before abort disconnects the registered connection. A normal fast upload must still return the same status, headers and body as today.

@@ -1,9 +1,11 @@
 /*
  * Sends form parameters to a URL as a POST and returns the status, headers and body as a
  * TUHttpResponse, or null on failure. It follows the same thread rules as the downloader. Off the
- * main thread it works directly; on the main thread it runs an AsyncTask and waits with get(). The
- * callback form runs on the pool and calls back on the main thread only for main-thread callers.
- * Every route ends in doRawBlockingUpload.
+ * main thread it works directly; on the main thread it runs an AsyncTask and waits with get(), for
+ * at most a fixed time, after which the upload is abandoned and null is returned. The callback
+ * form runs on the pool and calls back on the main thread only for main-thread callers. Every
+ * connection has connect and read timeouts, so a stalled server ends in a failure rather than a
+ * wait without end. Every route ends in doRawBlockingUpload.
  */
 package com.pritavex.utilities.http.uploader;
 
@@ -29,11 +31,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class TUUploaderImpl extends RequestHandler implements TUUploader
 {
+	/**
+	 * Longest time, in milliseconds, to wait for the connection to the server to be set up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest time, in milliseconds, that a single read of the response may stall.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Longest time, in milliseconds, that a main-thread caller is kept waiting in total, counting
+	 * time queued behind other AsyncTasks, connecting, sending and reading.
+	 */
+	private static final long UI_WAIT_MS = 30000;
+
 	@Override
 	public TUHttpResponse uploadWithResponse(URL where,
 			Map<String, String> parameters, Context context)
@@ -42,7 +62,7 @@
 		if (isUIThread())
 		{
 			// The AsyncTask moves the network work off the main thread, yet get() blocks here
-			// until it finishes.
+			// until it finishes or the wait limit passes; in the latter case the result is null.
 			toReturn = doUploadOffUIThread(where, parameters, context);
 		}
 		else
@@ -66,6 +86,8 @@
                 // Parameters are read on the pool thread when the task runs, not when the request
                 // is submitted.
                 Map<String, String> parameters = whereWhat.getUploadParameters();
+                // The connection timeouts bound this call, so a server that stops answering ends
+                // in onFailure below rather than in no callback at all.
                 TUHttpResponse res = doRawBlockingUpload(whereWhat.getUrl(), parameters, context);
                 if(isUI)
                 {
@@ -99,22 +121,39 @@
 	private TUHttpResponse doUploadOffUIThread(URL where,
 			Map<String, String> parameters, Context context)
 	{
-		AsyncTask<Void, Void, TUHttpResponse> at = new httpresponse(where, parameters, context);
+		httpresponse at = new httpresponse(where, parameters, context);
 		@SuppressWarnings("unchecked")
 		AsyncTask<Void, Void, TUHttpResponse> at2 = at.execute();
 		TUHttpResponse toReturn = null;
 		try
 		{
-			toReturn = at2.get();
-		} catch (InterruptedException | ExecutionException e)
+			// The wait is bounded, so a stalled server cannot hold the main thread for good.
+			toReturn = at2.get(UI_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e)
 		{
 			e.printStackTrace();
+			// Nobody will read a late result, so the task is stopped: cancel keeps a task that is
+			// still queued from ever starting, and abort disconnects one that is already running.
+			// An interrupt would not unblock socket I/O, so the task is cancelled without one.
+			at.cancel(false);
+			at.attempt.abort();
 		}
 		return toReturn;
 	}
 
 	private TUHttpResponse doRawBlockingUpload(URL where,
 			Map<String, String> parameters, Context context)
+	{
+		return doRawBlockingUpload(where, parameters, context, null);
+	}
+
+	/**
+	 * Runs one upload. When attempt is not null, the connection is registered with it so the
+	 * waiting caller can abort the upload; the other routes pass null and rely on the connection
+	 * timeouts alone.
+	 */
+	private TUHttpResponse doRawBlockingUpload(URL where,
+			Map<String, String> parameters, Context context, UploadAttempt attempt)
 	{
 		try
 		{
@@ -135,6 +174,16 @@
 				if (connection instanceof HttpURLConnection)
 				{
 					HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+					// Without these the defaults wait without limit, so a server that accepts the
+					// connection but never answers would hold this thread for good.
+					httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+					// The connection is handed to the attempt before any traffic, so a caller that
+					// gives up can disconnect it. An attempt abandoned already sends nothing.
+					if (attempt != null && !attempt.attach(httpURLConnection))
+					{
+						return null;
+					}
 					// The method and output flag have to be set before getOutputStream, which
 					// opens the connection.
 					httpURLConnection.setRequestMethod("POST");
@@ -189,7 +238,8 @@
 			e.printStackTrace();
 		}
 		// Reached for a null URL, a non-HTTP connection or any exception, including one from a
-		// null parameter map.
+		// null parameter map, a connect or read timeout, or a disconnect by an aborted attempt.
+		// An attempt abandoned before it started returns null earlier, without sending anything.
 		return null;
 	}
 
@@ -211,6 +261,8 @@
 		URL where;
 		Map<String, String> parameters;
 		Context context;
+		// Shared with the waiting caller, which aborts it when it stops waiting.
+		final UploadAttempt attempt = new UploadAttempt();
 
 		public httpresponse(URL where, Map<String, String> parameters, Context context)
 		{
@@ -222,7 +274,51 @@
 		@Override
 		protected TUHttpResponse doInBackground(Void... params)
 		{
-			return doRawBlockingUpload(where, parameters, context);
+			return doRawBlockingUpload(where, parameters, context, attempt);
+		}
+	}
+
+	/**
+	 * Links one upload to the caller that waits for it, so a caller that stops waiting can tear
+	 * down the connection. Interrupting the upload thread would not do, because blocking socket
+	 * reads and writes do not respond to interrupts.
+	 */
+	static final class UploadAttempt
+	{
+		private HttpURLConnection connection;
+		private boolean aborted;
+
+		/**
+		 * Records the connection for this attempt. Returns false when the attempt was already
+		 * abandoned, in which case the connection must not be used.
+		 */
+		synchronized boolean attach(HttpURLConnection connection)
+		{
+			if (aborted)
+			{
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		/**
+		 * Marks the attempt as abandoned and disconnects a connection that is already in use,
+		 * which makes a blocked write or read on the upload thread fail with an exception.
+		 */
+		void abort()
+		{
+			HttpURLConnection toClose;
+			synchronized (this)
+			{
+				aborted = true;
+				toClose = connection;
+				connection = null;
+			}
+			if (toClose != null)
+			{
+				toClose.disconnect();
+			}
 		}
 	}
 
